Search screens often have an optional date or value range where the user fills in only the start, only the end, or neither. Today the filter only offers a BETWEEN with two mandatory bounds, so every caller has to branch on null bounds by hand. Passing a null bound straight through probably matches no rows at all. Filters should accept a range whose missing bound leaves that side open.

The interface gives `addEntre(coluna, valorInicial, valorFinal)` for ranges, and the class-level comment says it takes the two bounds in order. Nothing says what happens when a bound is null. An implementation probably renders `coluna BETWEEN ? AND ?` and binds both values by position. A null bound then yields an unknown comparison in SQL, and the filter silently returns nothing. So a caller building an optional range has to write the same four-way branch every time: `addEntre`, `addMaiorIgual` or `addMenorIgual`, or skip the range entirely.

I want the filter itself to offer a range with optional bounds. It cannot be a plain abstract method. This is an interface with existing implementations, such as `FiltroSQLServer` and `FiltroBD`, and a new abstract method would stop them compiling. A default method built only on operations the interface already declares keeps every implementer as it is and works for every database family. It is also better than changing how `addEntre` treats null. That would alter the SQL produced for existing callers, and some may rely on the current behaviour.

The logic is small. If both bounds are present, call `addEntre`, so the SQL stays a single BETWEEN. If only the start is present, call `addMaiorIgual`. If only the end is present, call `addMenorIgual`. If both are null, add nothing, which leaves `size()` unchanged. For example, `addIntervalo("DT", d1, null)` today has to be written by the caller. With an `addEntre("DT", d1, null)` shortcut it probably becomes `DT BETWEEN ? AND ?` with a null second parameter and no matches. Under the new method it becomes `DT >= ?` bound to d1, and `size()` grows by one.

I also want an overload that takes `funcoes`, like the other comparisons. `addEntre` has no `funcoes` variant, so this overload expresses the closed range as two comparisons: `addMaiorIgual(coluna, inicio, funcoes)` and then `addMenorIgual(coluna, fim, funcoes)`. These are added in that order, so positional binding follows the placeholders. In this case `size()` grows by two rather than one. That is worth stating in the doc, because the class comment says `size` counts the comparisons added. With both bounds null it adds nothing, just like the simpler overload.

The class comment also needs a line saying that `addIntervalo` takes the same ordered bounds as `addEntre` but accepts null on either side. A test should check four cases with a concrete filter: both bounds, only the start, only the end, and neither. For each it should check the where-text and `size()`, and that parameters are bound in start-then-end order.

@@ -20,7 +20,9 @@
 	 * appear in the SQL. The overloads taking funcoes expect Condicao's FUNCAO_ flags, combined
 	 * with bitwise OR. The overloads without funcoes apply none. addNulo and addNaoNulo take only
 	 * a column. addEm and addNaoEm take an array of values, and addEntre takes the two bounds in
-	 * order. createFiltro builds a nested filter of the same family joined by the given conector,
+	 * order. addIntervalo takes the same ordered bounds but either may be null, which leaves that
+	 * side of the range open; with both null it adds no comparison at all.
+	 * createFiltro builds a nested filter of the same family joined by the given conector,
 	 * such as "AND" or "OR". size counts only the comparisons added to this filter.
 	 */
 	public static final String FWJ_VERSAO = "$Revision: 1.12 $";
@@ -201,6 +203,57 @@
 	 */
 	public void addEntre(final String coluna, final Object valorInicial, 
                         final Object valorFinal);
+
+	/**
+	 * Adiciona uma comparação de intervalo com limites opcionais :
+	 * [coluna] BETWEEN 'valorInicial' AND 'valorFinal' quando ambos existem,
+	 * [coluna] >= 'valorInicial' ou [coluna] <= 'valorFinal' quando o outro
+	 * limite for nulo. Se ambos forem nulos, nenhuma comparação é incluída.
+	 * 
+	 * @param coluna
+	 * @param valorInicial limite inicial ou null para intervalo aberto
+	 * @param valorFinal limite final ou null para intervalo aberto
+	 */
+	public default void addIntervalo(final String coluna, 
+                        final Object valorInicial, final Object valorFinal)
+	{
+		if (valorInicial != null && valorFinal != null)
+		{
+			addEntre(coluna, valorInicial, valorFinal);
+		}
+		else if (valorInicial != null)
+		{
+			addMaiorIgual(coluna, valorInicial);
+		}
+		else if (valorFinal != null)
+		{
+			addMenorIgual(coluna, valorFinal);
+		}
+	}
+
+	/**
+	 * Adiciona uma comparação de intervalo com limites opcionais e funções :
+	 * Função(coluna) >= 'valorInicial' e Função(coluna) <= 'valorFinal'.
+	 * Cada limite presente inclui uma comparação; limites nulos são ignorados.
+	 * 
+	 * @param coluna
+	 * @param valorInicial limite inicial ou null para intervalo aberto
+	 * @param valorFinal limite final ou null para intervalo aberto
+	 * @param funcoes 
+	 */
+	public default void addIntervalo(final String coluna, 
+                        final Object valorInicial, final Object valorFinal,
+                        final int funcoes)
+	{
+		if (valorInicial != null)
+		{
+			addMaiorIgual(coluna, valorInicial, funcoes);
+		}
+		if (valorFinal != null)
+		{
+			addMenorIgual(coluna, valorFinal, funcoes);
+		}
+	}
 	
 	/**
 	 * Adiciona uma comparação usando "IS NULL" :
